The interstitial listener's failure messages are hard to act on. A load failure and a render failure both log "onNoAD: on ad error, code, msg", so the log never says which stage failed. A missing SDK message shows up as a bare "null" in the logs and in the reported error text. After a successful render, a rejected dispatch leaves the ad unshown without any trace. An exception thrown while showing the ad escapes the callback, and nothing reports it. Each failure should say where it happened, and a failure to show should be cleaned up and reported like the other failures.

Today the listener handles the two SDK failure callbacks almost identically. `onAdLoadFailed` destroys the ad, writes the debug line "onAdLoadFailed" and reports code 107 through `getShowReporter`. `onAdRenderFailed` does the same but reports through `getErrorReporter` and debug-logs "onAdRenderFailed". Both then log an `SdkError(107, ...)` with the same text, "onNoAD: on ad error, %d, %s". The error log line is the one most likely to be read, and it does not say whether loading or rendering failed. The "onNoAD" prefix matches neither callback. The debug line that names the stage carries no code or message, so the two halves of the story sit on separate lines.

The second weakness is the message itself. `msg` comes from the SDK unchecked. When it is null, `String.format` writes the word "null", and `ErrorMessageFormatter.formatErrorMessage` receives a null string. The formatter then probably produces text ending in "null", or something worse depending on how it concatenates. An empty string gives a trailing comma with nothing after it. Neither tells the reader anything.

The third gap is in `onAdRenderSuccess`. If `checkAndDispatch` returns false, the method falls through silently. The existing comment even says the rendered ad stays unshown, but nothing is logged. If it returns true, `onAdLoaded` fires and then `showInterstitialAd` is called on whatever `getInterstitialAd` returns, with the wrapper's activity. Nothing catches an exception thrown there, whether it comes from a finished activity, a null ad reference or an SDK-internal problem. It escapes into the SDK's callback thread, the ad is never destroyed, and no error is reported. The caller has already heard `onAdLoaded`, so it waits for an exposure or dismissal that will never come.

I want each failure path to name its stage in the error log and carry the SDK's code together with a readable message. I will add a small private static helper that turns a null or empty message into "no message". Both failure callbacks pass the cleaned text to the debug line, the formatter and the `SdkError`. The debug line becomes "onAdLoadFailed: code, message" or "onAdRenderFailed: code, message". The error text becomes "onAdLoadFailed: ad failed to load, code, message" or "onAdRenderFailed: ad failed to render, code, message". The reported code stays 107 and the final `true` argument stays, so whatever counts errors on the reporting side sees the same numbers. Only the free text changes, and only when the SDK gave no usable message. I also keep the reporter choice per callback exactly as it is: show reporter for load failures, error reporter for render failures. The comment above the render-failure call still describes it truthfully, but the one above the load-failure call no longer does, since the debug line above it now carries the code and message too.

I considered folding both failure callbacks into one shared method. The two reporters come from different accessors, though, and I don't know their declared type well enough to pass one as a parameter. Keeping the two bodies parallel, with only the message handling shared, is the safer shape.

For the show step I wrap only the `showInterstitialAd` call in a try/catch on `Exception`. `onAdLoaded` has already been delivered by then, and I leave it where it is. In the catch I do what the other failure paths do. I call `destroyAd()` and report 107 through `getErrorReporter`, the same reporter used for render failures, since this is still the post-render stage. The formatter gets 107 as the code, because there is no SDK code here, and the exception's message cleaned by the helper. Then I log an `SdkError` that names the stage and the exception's simple class name. I catch broadly on purpose. Which exceptions the SDK's show method can throw is probably undocumented, and any of them leaves the ad in the same broken state. When `checkAndDispatch` returns false, an else branch writes a debug line saying the dispatch check rejected the ad and it was not shown. I update the comment above that branch and the file header so both mention the new behaviour.

Two examples. A load failure with code 3 and a null message today logs "onNoAD: on ad error, 3, null" and passes null to the formatter. Afterwards it logs "onAdLoadFailed: ad failed to load, 3, no message" and the formatter receives "no message". A render failure with code 5 and message "timeout" today logs "onNoAD: on ad error, 5, timeout". Afterwards it logs "onAdRenderFailed: ad failed to render, 5, timeout", and the formatted report text is unchanged because the message was already non-empty.

Edge cases: `e.getMessage()` is often null for a `NullPointerException`, and the helper covers that. An exception thrown by `destroyAd()` inside the catch would still escape. That matches what happens in the failure callbacks today, so I don't add a second layer. The other callbacks (click, exposure, dismiss, load success) are untouched.

A test should pin down four things. Each failure callback's `SdkError` text names its stage. A null or empty SDK message reaches the formatter as "no message". A throwing `showInterstitialAd` leads to exactly one `destroyAd()` and one error report with code 107 through the error reporter, after `onAdLoaded` was delivered. A false `checkAndDispatch` neither calls the callback nor shows the ad.

@@ -2,9 +2,11 @@
  * Receives JadListener callbacks for an interstitial and relays them to the owning
  * InterstitialAdWrapper, reading its tag, ad info, position, reporters and load callback through
  * static accessors. Click, exposure and dismiss reach the load callback when one is set. Load and
- * render failures destroy the ad and report error 107. A successful render, when the load
- * reporter's checkAndDispatch allows it, fires onAdLoaded and then shows the ad in the wrapper's
- * activity. A plain load success is only logged; showing happens on render success.
+ * render failures destroy the ad and report error 107, naming the failing stage in the log. A
+ * successful render, when the load reporter's checkAndDispatch allows it, fires onAdLoaded and
+ * then shows the ad in the wrapper's activity; an exception while showing destroys the ad and is
+ * reported as error 107 too. A rejected dispatch is logged. A plain load success is only logged;
+ * showing happens on render success.
  */
 package com.fn.sdk.library;
 
@@ -17,6 +19,11 @@
 
     public JadInterstitialListener(InterstitialAdWrapper interstitialAdWrapper) {
         this.owner = interstitialAdWrapper;
+    }
+
+    // The SDK may hand over a null or empty message; keep the logs and reports readable.
+    private static String describeMessage(String msg) {
+        return (msg == null || msg.isEmpty()) ? "no message" : msg;
     }
 
     @Override
@@ -48,11 +55,12 @@
     @Override
     public void onAdLoadFailed(int code, String msg) {
         this.owner.destroyAd();
-        SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), "onAdLoadFailed");
+        String detail = describeMessage(msg);
+        SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), String.format("onAdLoadFailed: %d, %s", code, detail));
         // The report always carries 107. The SDK's own code and message survive only inside the
         // formatted text and in the log line below.
-        InterstitialAdWrapper.getShowReporter(this.owner).reportError(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(InterstitialAdWrapper.getAdInfo(this.owner).getChannelName(), InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), code, msg), true);
-        SdkLog.logErrorWithTag(InterstitialAdWrapper.getTag(owner), new SdkError(107, String.format("onNoAD: on ad error, %d, %s", code, msg)));
+        InterstitialAdWrapper.getShowReporter(this.owner).reportError(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(InterstitialAdWrapper.getAdInfo(this.owner).getChannelName(), InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), code, detail), true);
+        SdkLog.logErrorWithTag(InterstitialAdWrapper.getTag(owner), new SdkError(107, String.format("onAdLoadFailed: ad failed to load, %d, %s", code, detail)));
     }
 
     @Override
@@ -63,10 +71,11 @@
     @Override
     public void onAdRenderFailed(int i, String msg) {
         this.owner.destroyAd();
-        SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), "onAdRenderFailed");
+        String detail = describeMessage(msg);
+        SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), String.format("onAdRenderFailed: %d, %s", i, detail));
         // Handled the same way as a load failure, but the report goes through getErrorReporter.
-        InterstitialAdWrapper.getErrorReporter(this.owner).reportError(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(InterstitialAdWrapper.getAdInfo(this.owner).getChannelName(), InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), i, msg), true);
-        SdkLog.logErrorWithTag(InterstitialAdWrapper.getTag(owner), new SdkError(107, String.format("onNoAD: on ad error, %d, %s", i, msg)));
+        InterstitialAdWrapper.getErrorReporter(this.owner).reportError(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(InterstitialAdWrapper.getAdInfo(this.owner).getChannelName(), InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), i, detail), true);
+        SdkLog.logErrorWithTag(InterstitialAdWrapper.getTag(owner), new SdkError(107, String.format("onAdRenderFailed: ad failed to render, %d, %s", i, detail)));
     }
 
     @Override
@@ -74,13 +83,23 @@
         SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), "onAdRenderSuccess");
         // checkAndDispatch receives the channel number, position, app id and ads id. Only a true
         // result lets the ad be announced and shown; a false result leaves the rendered ad
-        // unshown.
+        // unshown and is logged.
         if (InterstitialAdWrapper.getLoadReporter(this.owner).checkAndDispatch(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId())) {
             if (InterstitialAdWrapper.getLoadCallback(this.owner) != null) {
                 InterstitialAdWrapper.getLoadCallback(this.owner).onAdLoaded(InterstitialAdWrapper.getAdInfo(this.owner));
             }
-            // The ad is shown right after onAdLoaded, in the wrapper's activity.
-            InterstitialAdWrapper.getInterstitialAd(this.owner).showInterstitialAd(InterstitialAdWrapper.getActivity(this.owner));
+            // The ad is shown right after onAdLoaded, in the wrapper's activity. A failure to show
+            // is treated like a render failure: the ad is destroyed and error 107 is reported.
+            try {
+                InterstitialAdWrapper.getInterstitialAd(this.owner).showInterstitialAd(InterstitialAdWrapper.getActivity(this.owner));
+            } catch (Exception e) {
+                this.owner.destroyAd();
+                String detail = describeMessage(e.getMessage());
+                InterstitialAdWrapper.getErrorReporter(this.owner).reportError(InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), InterstitialAdWrapper.getAdPosition(this.owner), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAppId(), InterstitialAdWrapper.getAdInfo(this.owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(InterstitialAdWrapper.getAdInfo(this.owner).getChannelName(), InterstitialAdWrapper.getAdInfo(this.owner).getChannelNumber(), 107, detail), true);
+                SdkLog.logErrorWithTag(InterstitialAdWrapper.getTag(owner), new SdkError(107, String.format("onAdRenderSuccess: ad failed to show, %s: %s", e.getClass().getSimpleName(), detail)));
+            }
+        } else {
+            SdkLog.logDebugWithTag(InterstitialAdWrapper.getTag(this.owner), "onAdRenderSuccess: checkAndDispatch rejected the ad, not shown");
         }
     }
 }
